A club that arrives without a region, or without its counters, crashes the clubs list while its row is being bound, so one incomplete record takes down the whole screen. A negative member count is printed as if it were real, and a club with no URI can still be tapped and hands the listener nothing usable.

Such clubs should still get a row. The details line should show whichever of region name and member count is known, and disappear when neither is. A row without a URI should not respond to taps. Complete clubs must look and behave as they do today.

The details line of a club row is built from two independent pieces of data, but the present code treats only one of them as optional, and only partly. It reads `club.getCounters().getMember()` unconditionally, then asks whether `club.getRegion().getName()` is null or empty. The second check covers a region that has no name, but not a club that has no region at all. The comment above it even says the region object itself must be present.

That is a fragile demand to place on data that comes from outside. `Club` is an API entity, and nested objects such as a region or a set of counters are just the sort of thing a response can probably leave out. When that happens, `bind` throws a `NullPointerException` during layout, and the user loses the whole list rather than a few words in one row.

Take a club with 12 members and no region object. Today the plural text for 12 is built successfully, and then `club.getRegion().getName()` throws, so text that was ready is never put on the row. With the new code the region name resolves to null, the members string is the plural text for 12, and the row shows that text alone, the same result a club with a nameless region already gets.

Now take a club in a region named North whose counters are missing. Today the call to `getMember()` throws before the region is even looked at. Afterwards the members string is null and the line reads simply North. The comma format is used only when both parts exist, so no dangling separator can appear beside a single value.

The count has an invalid range as well as a missing state. A value of -1 currently goes straight into `getQuantityString`, both as the selector and as the number to print, so the row would claim a negative membership. I treat anything below zero as unknown, which puts it on the same path as missing counters. Zero is a legitimate answer and keeps being formatted through the plural resource, so the comparison has to be strictly less than zero.

With both parts optional there are four combinations, and nesting them inside `bind` would bury the rule. I prefer two small private helpers on the view holder, one answering with the region name or null, the other with the members string or null. `bind` then only has to decide how to combine them. Substituting a count of zero for missing counters would be shorter, but it would state something false about the club, and an unknown count is not an empty club.

When neither part is known there is nothing to say, so I hide the text view with `View.GONE` instead of leaving a blank line under the name. Because rows are recycled, the visibility has to be assigned on every bind, in both directions. If I only ever hid it, a view that had once displayed a bare club would keep its line hidden for the next, complete one. How the row layout closes up around the missing line is worth a look on a device, since that depends on the layout resource.

The tap is the other place where incomplete data leaks out. The click handler passes `club.getUri()` to the listener whatever it holds, so a club without a URI produces a call with null or an empty string. `IClubsPresenter` extends `ClubsAdapter.IEventListener`, and `ClubsFragment` passes its presenter to the adapter, so that value goes directly to the presenter, which probably uses it to open the club. Nothing useful can come of that, and a row that cannot lead anywhere should not take the press at all.

I considered returning early inside the handler, but then the row would still count as clickable and might give touch feedback for nothing. Setting a null listener is not enough either, because Android's `setOnClickListener` makes a view clickable even when the argument is null. Calling `root.setClickable` right after the listener is assigned settles it, and the order matters: put before the assignment, a false value would be overwritten. As with visibility, the flag is written on each bind, so a recycled row regains its tap when it receives a club that has a URI.

This lets me state a guarantee on `onItemClick`: the URI it receives from a tapped row is neither null nor empty. The method signature stays as it is, so the presenter interface needs no adjustment, and it receives the same URI as before for every club that has one. I leave the thumbnail and name calls alone. `setText` accepts null and shows nothing, while how `ImageUtils.loadImage` treats missing media still has to be checked separately and does not belong to the details line or the tap.

For complete clubs the outcome is unchanged. A region named North with 12 members still goes through `R.string.comma_divided_strings` with the region first and the plural text second, and a region whose name is empty still yields the count alone. The count is still given to the plural resource twice, once to choose the form and once to fill the number in, now from a local variable so that both uses clearly share one value.

A test should bind clubs covering all four combinations of region and count, with a null region and an empty region name as separate cases, and counts of -1, 0 and 12 to pin the boundary. It should also rebind one holder from a club with neither detail to a complete one and expect the line to be visible again with the joined text. For taps, it should check that the root is not clickable for a null or empty URI, that it becomes clickable after rebinding to a club with a URI, and that the listener then receives exactly that URI.

@@ -2,6 +2,8 @@
  * Shows clubs in a paged list: rows of the item view type are club rows, and every other view type
  * is left to the base adapter. A club row shows a thumbnail, the name, and a line joining the
  * region name with a pluralized member count; tapping it reports the club's URI to the listener.
+ * A club may lack any of these details: the line then shows only the part that is known, or is
+ * hidden when there is none, and a club without a URI gets a row that cannot be tapped.
  */
 package ir.galvalin.clubs.views;
 
@@ -64,6 +66,11 @@
 
 	public interface IEventListener
 	{
+		/**
+		 * Called when a club row is tapped.
+		 *
+		 * @param itemUri URI of the tapped club, never null or empty
+		 */
 		void onItemClick(String itemUri);
 	}
 
@@ -89,6 +96,32 @@
 			super(itemView);
 		}
 
+		// Returns the region name to show, or null when the club has no region or the region has
+		// no name.
+		private String getRegionName(Club club)
+		{
+			if (club.getRegion() == null || Utils.isNullOrEmpty(club.getRegion().getName()))
+				return null;
+
+			return club.getRegion().getName();
+		}
+
+		// Returns the pluralized member count, or null when the count is unknown: the counters are
+		// missing or hold a negative number. Zero is a valid count.
+		private String getMembersString(Club club)
+		{
+			if (club.getCounters() == null || club.getCounters().getMember() < 0)
+				return null;
+
+			int membersCount = club.getCounters().getMember();
+
+			// The member count is passed twice: once to pick the plural form and once to fill the
+			// number into it.
+			return Application.getContext().getResources().getQuantityString(R.plurals.pl_members_count,
+					membersCount,
+					membersCount);
+		}
+
 		private void bind(Club club)
 		{
 			// A new listener is set on every bind so a recycled row reports the club it now shows;
@@ -102,26 +135,31 @@
 				}
 			});
 
+			// Setting a listener makes the view clickable, so this has to come after it. It is set
+			// on every bind, as a recycled row may have shown a club without a URI.
+			root.setClickable(!Utils.isNullOrEmpty(club.getUri()));
+
 			ImageUtils.loadImage(club.getMedia(), thumbnail, thumbnailPlaceholder, "s");
 			name.setText(club.getName());
 
-			// The member count is passed twice: once to pick the plural form and once to fill the
-			// number into it.
-			String membersString = Application.getContext().getResources().getQuantityString(R.plurals.pl_members_count,
-					club.getCounters().getMember(),
-					club.getCounters().getMember());
+			String regionName = getRegionName(club);
+			String membersString = getMembersString(club);
 
-			// With a region name the line is the region and count joined by the comma format,
-			// otherwise just the count; the region object itself must be present.
-			if (!Utils.isNullOrEmpty(club.getRegion().getName()))
+			// With both parts known the line is the region and count joined by the comma format,
+			// otherwise just the part that is known.
+			if (regionName != null && membersString != null)
 			{
 				String regionMemberStringText = Application.getContext().getString(R.string.comma_divided_strings,
-						club.getRegion().getName(),
+						regionName,
 						membersString);
 				regionMembersCount.setText(regionMemberStringText);
 			}
 			else
-				regionMembersCount.setText(membersString);
+				regionMembersCount.setText(regionName != null ? regionName : membersString);
+
+			// Both states are set explicitly, as a recycled row may have had its line hidden.
+			boolean hasDetails = regionName != null || membersString != null;
+			regionMembersCount.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
 		}
 	}
 }
